The start-up test only checks what the app looks like once the splash is over. It never checks that the manifest's launcher really is the splash, that the splash holds back before its delay runs out, or that it asks for exactly one next activity. A splash that opened the game at once, or twice, would still pass. The three-second delay is also a bare number inside the start helper. I want tests that fix the splash's timing from both sides, with the delay defined in one place so the helper and the tests agree.

Today the start helper creates a fresh process and installs the package with its permissions. It then launches the manifest's launcher activity and idles the main looper for `Duration.ofSeconds(3)`. After that it asserts that the splash is finishing and casts whatever the splash asked for to `GoogleActivity`. The only test, `startOpensTheGameAfterTheSplash`, builds on that helper and then looks at Firebase and the bridge. So the one claim the test makes about the splash is that after three seconds it has finished and has asked for the game.

That claim holds from one side only. If the splash opened the game immediately in `onCreate`, the looper would still be idled for three seconds, `isFinishing()` would still be true, and the cast would still succeed. If the splash posted its runnable twice, or posted it again from `onResume`, `openNext` would pick up the first intent and ignore the rest. The class comment describes "the main looper run past the splash's 3 s", but nothing ever checks the time before that point. The delay itself is also a literal in `start()`. A test that wants to stop just short of it would have to repeat the number, and the two copies could drift apart.

The smallest real gap is therefore the splash's own contract. I want a named constant for the delay, `SPLASH_DELAY`, next to the class declaration, and `start()` idling for it instead of the literal. Callers see no difference. `BillingManagerTest` and `FirebaseManagerTest` call `start()` and still get the game's activity after the same three seconds. `SplashTest` and `JavaToCppBridgeTest` use `newProcess`, `install` and `launch`, which stay exactly as they are.

The first new test checks the state right after launch, with no looper time passed. The launched activity should be a `GoogleSplashActivity`. `SplashTest` already casts `launch()` to that type, so the manifest probably points there. The splash should not be finishing yet. It should also not have asked for any activity. For that last check I use `shadowOf(splash).peekNextStartedActivity()`, not `openNext`, because peeking leaves the queue untouched and the test only needs a look.

The second test walks the clock up to the boundary and across it. It idles the main looper for `SPLASH_DELAY.minusMillis(1)`, which is 2999 ms. At that point `isFinishing()` must be false and `openNext(splash)` must return null. Then it idles one more millisecond, reaching 3000 ms in total. Now the splash must be finishing and `openNext` must return a `GoogleActivity`. A final `openNext` must return null again, which pins down that exactly one activity was asked for. As an example, take a splash that posts its runnable with a 3000 ms delay from `onCreate`. Under the present test it passes after the single 3 s idle. Under the new tests it passes too: at 2999 ms nothing has run, and at 3000 ms the runnable runs once. A splash that starts the game inside `onCreate` passes today but fails the first new test, because `peekNextStartedActivity()` is not null. A splash that fires twice passes today but fails the last `assertNull`.

The alternative the code itself suggests is to reuse `start()` and add checks after it. That cannot work, because `start()` has already idled the full delay and consumed the next intent by the time it returns. Giving `start()` a parameter for the idle time would change a helper that two other test classes depend on, just to serve one new test. Driving `newProcess`, `install` and `launch` directly, as `SplashTest` and `JavaToCppBridgeTest` already do, keeps the helpers unchanged.

One edge case is when the splash's delay is measured. `Robolectric.buildActivity(...).setup()` runs create, start and resume without advancing the paused looper's clock. A delay posted anywhere in those callbacks is therefore probably measured from the same instant, and the 2999 ms and 3000 ms boundaries hold either way. If the splash measured its delay from some later event, the first idle would need to change. Nothing in this file suggests that. Another detail is that `openNext` returns null when nothing was started, so calling it at 2999 ms is safe and consumes nothing.

The tests use `openNext` for the real transition, so the game activity is actually built and set up, just as in `start()`. That means `GoogleActivity`'s own start-up runs inside the second test. Since `start()` already does the same, that is known to work under these shadows. I do not idle the looper further after the game opens, so nothing beyond what `start()` already exercises is involved.

The file needs two more static imports, `assertFalse` and `assertNull`, placed alphabetically with the existing `org.junit.Assert` imports. The class comment's "past the splash's 3 s" and `start()`'s "after 3 s" remain true because the constant is three seconds, so neither comment needs mending. The new constant gets a short doc comment in the file's style, saying what the delay is for.

What the tests pin down, then, is this. The launcher is the splash. Nothing is asked for at launch or at 2999 ms. The splash finishes and asks for the game at 3000 ms. It asks for nothing more after that. Every existing assertion stays as it is, including the Firebase call and the bridge's build-config length.

@@ -1,7 +1,9 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How long the splash stays before it opens the game's activity. */
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
 
     /** A new process: the app's static state as it is before the app first starts. */
     static void newProcess() throws Exception {
@@ -97,7 +102,7 @@
         newProcess();
         install(true);
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertTrue(splash.isFinishing());
         return (GoogleActivity) openNext(splash);
     }
@@ -109,4 +114,30 @@
         assertEquals("prepared()", ShadowFirebaseManager.calls.get(0));
         assertEquals(32, JavaToCppBridge.getBuildConfig("CER").length());
     }
+
+    /** The launcher is the splash, and at launch it has not yet asked for any activity. */
+    @Test
+    public void launcherIsTheSplashAndWaits() throws Exception {
+        newProcess();
+        install(true);
+        Activity splash = launch();
+        assertTrue(splash instanceof GoogleSplashActivity);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** The splash opens the game only once its whole delay is over, and opens it once. */
+    @Test
+    public void splashOpensTheGameOnlyOnceItsDelayIsOver() throws Exception {
+        newProcess();
+        install(true);
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(openNext(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertTrue(openNext(splash) instanceof GoogleActivity);
+        assertNull(openNext(splash));
+    }
 }
